The payment-success parser keeps whatever longitude and latitude the server sends, so impossible positions such as a longitude of 200 or a NaN latitude reach the map code as if they were real. Out-of-range or non-numeric coordinates should be treated as absent.

At the end of jsonToBean, longitude and latitude are read with jsonObject.getDouble and stored straight into their Double fields. The comment there already admits that there is no range check and that a longitude of 200 passes through unchanged. These fields describe where the provider is, and the result of this parse is probably handed on to show or navigate to that location. A value outside the valid range, or NaN or infinity, is not a real position. Today such a value is indistinguishable from a good one.

The fields are boxed Doubles, so null is already a natural way to say "no position" without inventing a sentinel number. I prefer clearing a bad value to clamping it to the nearest bound. A clamped value would be a made-up place on the map, while null lets the code that reads getLongitude and getLatitude decide what to do without a location. I also prefer this to throwing. An exception would make the whole bean unusable because of one bad coordinate, even though the order id, code and URL were parsed correctly. The check goes into one small static helper that takes the value and its limit, so both coordinates share it and the parse keeps its one-line-per-key shape.

The bounds are inclusive: a magnitude of exactly 180 for longitude or exactly 90 for latitude is kept. NaN is rejected explicitly. Infinity fails the magnitude test because it is larger than any limit. The helper takes a Double and treats null as absent, so it works whether getDouble hands back a primitive or a boxed value. How missing keys behave stays as it is. The comment above the two assignments has to be rewritten, because it would otherwise say the opposite of what the code now does. A test should cover 180 and -90, which are kept, 180.0001 and 200, which become null, and NaN, which also becomes null.

For example, given {"longitude":200,"latitude":31.2}, the present code stores longitude 200.0 and latitude 31.2. After the change, longitude is null and latitude is still 31.2. Given {"longitude":121.47,"latitude":"NaN"}, longitude stays 121.47 and latitude becomes null instead of NaN. Callers that today read out-of-range numbers through getLongitude or getLatitude will now see null for them.

@@ -149,6 +149,19 @@
 		this.order_url = order_url;
 	}
 
+	/**
+	 * Returns the coordinate unchanged when its magnitude is at most limit, or null when it is
+	 * missing, NaN or out of range, so an impossible position is not kept as if it were real.
+	 */
+	private static Double checkCoordinate(Double value, double limit)
+	{
+		if (value == null || value.isNaN() || Math.abs(value) > limit)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	// 直接调用这个方法就可以把json数据解析成javabean对象
 	@Override
 	public void jsonToBean(String json)
@@ -165,9 +178,9 @@
 		provider_address = jsonObject.getString("provider_address");
 		provider_mobile = jsonObject.getString("provider_mobile");
 		order_url = jsonObject.getString("order_url");
-		// Coordinates are kept as Doubles with no range check, so a value such as 200 for
-		// longitude passes through unchanged.
-		longitude = jsonObject.getDouble("longitude");
-		latitude = jsonObject.getDouble("latitude");
+		// Coordinates outside the valid range (longitude beyond ±180, latitude beyond ±90) or
+		// not a number are stored as null, so a value such as 200 for longitude is dropped.
+		longitude = checkCoordinate(jsonObject.getDouble("longitude"), 180.0);
+		latitude = checkCoordinate(jsonObject.getDouble("latitude"), 90.0);
 	}
 }
